HouseSellPointVO describes two parallel sets of selling points, one for sale and one for rent, each with the same five categories. That structure is spelled out as ten unrelated fields, so the list of categories is written twice and only a comment says the two halves must match. State the five categories once and let both sets share that definition, so they cannot drift apart. Every existing getter and setter must keep its name and signature and behave as today, including the empty starting lists, and the object must still be serializable.

The class holds ten private lists: type, structure, position, addition and fitment for sale, and the same five again for rent. Each is declared separately and initialised to a new ArrayList. The real shape is two sets of one thing, but the code never says so. Only comments carry that fact: the one at the top of the file, which speaks of a sell set and a matching rent set, and the one above the rent half, which says those lists mirror the sell lists category by category.

The cause is that the category list has no home of its own. It lives in field name suffixes, repeated under two prefixes. Anyone who adds or renames a category has to do it in both halves, and the compiler has no opinion if one half is forgotten. The eager initialiser is likewise repeated ten times, so forgetting it on one field would give a null where every other category starts empty.

I want a small private static nested class, SellPointGroup, that declares the five lists once with their empty defaults. The outer class then holds two instances, sell and rent. The ten accessor pairs stay and delegate: getListSellType returns sell.type, getListRentType returns rent.type, and so on. The mirroring stops being a promise in a comment and becomes a consequence of the type.

I considered exposing the two groups through public getters and dropping the ten pairs. That would be shorter still, but AddHouseVO reads all ten getters to fill its request, and AddHouseSpointActivity fills the object through the setters. Those names are the working contract, and changing them for an internal tidy-up is not worth it. The nested class therefore stays private and the public surface is untouched.

A map keyed by category would also state the list once. It would, however, turn a misspelt or missing category into a runtime null instead of a compile error, and each accessor would need a lookup. Plain fields on a nested class keep the compile-time check and read almost exactly like the current code. Having a sell class and a rent class extend a common base would be heavier for no gain, since the two sets do not differ in behaviour.

The list semantics have to survive exactly. Getters currently hand out the stored list rather than a copy, and setters replace the reference without checking it. Delegation keeps both: the getter returns whatever reference the group holds and the setter assigns straight into it. I do not add a null guard or a defensive copy, because either would alter what callers get. The comment that says a getter returns the field itself needs slightly different wording, since the list now sits one level down.

Take a fresh instance and call setListSellType with a list holding "A". Today this.listSellType points to that list, getListSellType returns the same object, and getListRentType returns its own empty list. With the groups, sell.type points to that list, getListSellType again returns the same object, and rent.type is still a separate empty ArrayList, because each SellPointGroup creates its own five lists. If the caller then adds "B" to the returned list, the next getListSellType shows both strings in either version.

The null case works the same way. After setListRentFitment(null), the present code stores null in listRentFitment and getListRentFitment returns null from then on. In the new form rent.fitment becomes null and the getter returns it, while sell.fitment is unaffected. Both group references are final and are created with the instance, so the extra step through sell or rent can never itself meet a null on an ordinarily constructed object.

Serialization is the part that deserves care. The outer class is Serializable, and default serialization walks into the fields it holds, so SellPointGroup must be Serializable too. Otherwise writing the object would fail with a NotSerializableException at runtime, with nothing to flag it at compile time. Making the nested class static matters as well: a plain inner class would carry a hidden reference back to its outer object, which has no business in the stream. Final fields are not an obstacle, since default deserialization restores them.

The accessors do not change, but the private field layout does, and so does the default serialized form. The object is probably only handed between screens within one running app, where the writer and reader are the same build, and there the layout is irrelevant. It still has to be checked that no copy of this object is kept in a file or preference across app updates, and that nothing maps it to JSON by field name. If either turned out to be true, that storage would need its own migration before this goes in.

A test should pin down the mapping, because the one realistic mistake in ten near-identical delegations is crossing two of them. I would set ten distinct lists through the ten setters and assert that each getter returns the very same instance. That catches a sell accessor wired to rent, or position wired to addition. A second check on a new object should assert that all ten getters return empty, non-null lists, and that adding to a sell list leaves its rent counterpart empty.

A third check should write a filled object through ObjectOutputStream, read it back and compare all ten lists, which proves that the nested class takes part in serialization. With those in place the gain is modest but real: a sixth category would be declared once for both sets with its default already in place, leaving only its accessors to write.

@@ -13,109 +13,110 @@
 public class HouseSellPointVO implements Serializable {
 
 	/**
-	 * These eager empty lists make a fresh instance usable without calling any setter first.
+	 * The five categories that the sell and rent sets share. The eager empty lists make a fresh
+	 * instance usable without calling any setter first.
 	 */
-	private List<String> listSellType = new ArrayList<String>();
-	private List<String> listSellStructure = new ArrayList<String>();
-	private List<String> listSellPosition = new ArrayList<String>();
-	private List<String> listSellAddition = new ArrayList<String>();
-	private List<String> listSellFitment = new ArrayList<String>();
-	/**
-	 * The rent lists mirror the sell lists category by category but are separate objects.
-	 */
-	private List<String> listRentType = new ArrayList<String>();
-	private List<String> listRentStructure = new ArrayList<String>();
-	private List<String> listRentPosition = new ArrayList<String>();
-	private List<String> listRentAddition = new ArrayList<String>();
-	private List<String> listRentFitment = new ArrayList<String>();
+	private static class SellPointGroup implements Serializable {
+		List<String> type = new ArrayList<String>();
+		List<String> structure = new ArrayList<String>();
+		List<String> position = new ArrayList<String>();
+		List<String> addition = new ArrayList<String>();
+		List<String> fitment = new ArrayList<String>();
+	}
 
 	/**
-	 * Returns the field itself, not a copy.
+	 * Both sets have the same categories, but each one owns its own lists.
+	 */
+	private final SellPointGroup sell = new SellPointGroup();
+	private final SellPointGroup rent = new SellPointGroup();
+
+	/**
+	 * Returns the stored list itself, not a copy.
 	 */
 	public List<String> getListSellType() {
-		return listSellType;
+		return sell.type;
 	}
 
 	/**
 	 * Replaces the list reference; passing null makes the getter return null from then on.
 	 */
 	public void setListSellType(List<String> listSellType) {
-		this.listSellType = listSellType;
+		sell.type = listSellType;
 	}
 
 	public List<String> getListSellStructure() {
-		return listSellStructure;
+		return sell.structure;
 	}
 
 	public void setListSellStructure(List<String> listSellStructure) {
-		this.listSellStructure = listSellStructure;
+		sell.structure = listSellStructure;
 	}
 
 	public List<String> getListSellPosition() {
-		return listSellPosition;
+		return sell.position;
 	}
 
 	public void setListSellPosition(List<String> listSellPosition) {
-		this.listSellPosition = listSellPosition;
+		sell.position = listSellPosition;
 	}
 
 	public List<String> getListSellAddition() {
-		return listSellAddition;
+		return sell.addition;
 	}
 
 	public void setListSellAddition(List<String> listSellAddition) {
-		this.listSellAddition = listSellAddition;
+		sell.addition = listSellAddition;
 	}
 
 	public List<String> getListSellFitment() {
-		return listSellFitment;
+		return sell.fitment;
 	}
 
 	public void setListSellFitment(List<String> listSellFitment) {
-		this.listSellFitment = listSellFitment;
+		sell.fitment = listSellFitment;
 	}
 
 	public List<String> getListRentType() {
-		return listRentType;
+		return rent.type;
 	}
 
 	public void setListRentType(List<String> listRentType) {
-		this.listRentType = listRentType;
+		rent.type = listRentType;
 	}
 
 	public List<String> getListRentStructure() {
-		return listRentStructure;
+		return rent.structure;
 	}
 
 	public void setListRentStructure(List<String> listRentStructure) {
-		this.listRentStructure = listRentStructure;
+		rent.structure = listRentStructure;
 	}
 
 	public List<String> getListRentPosition() {
-		return listRentPosition;
+		return rent.position;
 	}
 
 	public void setListRentPosition(List<String> listRentPosition) {
-		this.listRentPosition = listRentPosition;
+		rent.position = listRentPosition;
 	}
 
 	public List<String> getListRentAddition() {
-		return listRentAddition;
+		return rent.addition;
 	}
 
 	public void setListRentAddition(List<String> listRentAddition) {
-		this.listRentAddition = listRentAddition;
+		rent.addition = listRentAddition;
 	}
 
 	public List<String> getListRentFitment() {
-		return listRentFitment;
+		return rent.fitment;
 	}
 
 	/**
 	 * Follows the same replacement rule as every other setter here.
 	 */
 	public void setListRentFitment(List<String> listRentFitment) {
-		this.listRentFitment = listRentFitment;
+		rent.fitment = listRentFitment;
 	}
 
 }
